The camera wrapper keeps a wifi name and hands it out, but nothing can record one. Every camera therefore reports no wifi name, even when the user picked a network during setup. Callers need a way to store the chosen network name. Stray whitespace or a blank entry should not count as a real name, and callers need a simple way to ask whether a name has been recorded.

The wrapper has a getWifiName that returns mWifiName directly, and the class comment lists the wifi name as one of the fields kept only on the wrapper. As far as I can tell, though, the field is only ever filled by copying it from another wrapper or reading it back from a Parcel. Nothing lets a caller write it in the first place. So on any wrapper built with the no-arg constructor it probably stays null forever. It is then parcelled and compared in equals without ever carrying a value. The screens that walk the user through joining the camera to a network have no place to put the chosen name.

I want a setter that sits next to the existing getter, in the same style as setImageUrl and setInstallationModeEnum. The difference is that it normalises what it is given. A network name typed or pasted by a user can easily pick up leading or trailing spaces, or come through as an empty string from an untouched field. Storing those as they are would make an empty name look recorded. So the setter trims the value, and it stores null when the input is null or only whitespace. I also want a small hasWifiName query. Callers can then ask the question directly instead of repeating the null-or-empty check each time. That query uses StringUtils.isNullOrEmpty, which the class already uses in isValid. It uses that instead of a bare null test because a value read back from a Parcel does not go through the setter and could still be an empty string.

I am deliberately leaving the wifi name out of buildInstallingCameraXml. That element has a fixed set of attributes that the server probably parses, and adding one would change that format. The Parcel layout already writes and reads mWifiName in a fixed position, so it needs no change. equals, hashCode and the copy constructor already include the field. getWifiName keeps returning exactly what is stored. Only the class comment needs a sentence about the new normalisation, so that it still describes how the wrapper treats its fields.

For example, a setWifiName("  Home Net  ") call leaves getWifiName returning "Home Net" and hasWifiName returning true. setWifiName("   ") and setWifiName(null) both leave getWifiName returning null and hasWifiName returning false. Today none of these calls is possible, and getWifiName returns null for a freshly built wrapper whatever the user chose.

A test should pin down the trimming and the blank-to-null rule shown above. It should also check that a name survives a round trip through writeToParcel and the Parcel constructor. And it should check that two wrappers differing only in wifi name are not equal, which confirms the value really reaches the field the rest of the class already relies on.

@@ -2,7 +2,8 @@
  * Wraps an InstallingCamera and adds fields kept only on this wrapper: image URL, installation
  * mode, formatted provision start time, wifi name and a post-installation flag. Most getters and
  * setters pass straight through to the wrapped camera. The identifier is upper-cased on both write
- * and read. The wrapper can be turned into a single XML element from device name, identifier,
+ * and read. The wifi name is trimmed on write, and a null or blank name is stored as null. The
+ * wrapper can be turned into a single XML element from device name, identifier,
  * provision start time and model name. It can also be carried through a Parcel, where fields must
  * be written and read in the same order. update swaps in a newer camera object but keeps the
  * device and model name already held.
@@ -164,6 +165,31 @@
         return mWifiName;
     }
 
+    /**
+     * Records the wifi network the camera is being joined to. Surrounding whitespace is trimmed,
+     * and a null or blank name is stored as null, so "  Home  " is kept as "Home" and "   " as null.
+     */
+    public void setWifiName(String wifiName)
+    {
+        if (wifiName == null || wifiName.trim().isEmpty())
+        {
+            this.mWifiName = null;
+        }
+        else
+        {
+            this.mWifiName = wifiName.trim();
+        }
+    }
+
+    /**
+     * True once a non-empty wifi name is held. An empty string read back from a Parcel counts as
+     * no name.
+     */
+    public boolean hasWifiName()
+    {
+        return !StringUtils.isNullOrEmpty(mWifiName);
+    }
+
     public List<PostInstallationStep> getPostInstallationSteps()
     {
         return mCamera.getPostInstallationSteps().getPostInstallationSteps();
